The closing, Austrian and German tests each cover several unrelated subjects in one go. If the AES key check fails, nothing is learned about the DEP export or the tax office registration, and a broken tax office step shows up only as a position in a row of true and false values. We want a failing test to say by its name and line which behaviour is broken, with the other subjects still exercised. Every present check must survive. It should also be pinned that a refused payment or a refused close leaves the cash stock as it was.

The Austrian test is the clearest case. It creates an AES key and reads it back, stores three receipts, registers a certificate, checks the DEP export for everything and for February, and then walks through twelve tax office answers. These are three subjects that share a client and little else. Because an assertion throws, the first failure ends the test. If the key read back differs from the key created, the run never reaches the export or the tax office, and the long test name does not tell which of them is at fault.

The tax office part has a second weakness. All twelve answers go into one list, which is compared with a list of trues and falses at the end, and a five-line comment explains what each position means. Anyone reading a failure has to count positions and then match them against that comment. The comment also has to be kept in step with the list by hand.

Take a concrete case: removing the certificate answers false instead of true, and all else is right. Under the present lines the second element differs, so the output shows two lists of twelve booleans, and the reader counts to the second entry. The failing line is the comparison at the bottom, not the call that went wrong. With one assertion per call, the same fault reports expected true and actual false on the very line that removes the certificate.

I keep the tax office calls in one test and in their present order. Splitting them into one test for the certificate and one for the cash register is tempting, but today the cash register is registered after the certificate has been removed and recommissioned. That sequence is itself something the test exercises, and cutting it would quietly weaken the check. Grouping the assertions under short comments gives the readability without losing the sequence.

The export test and the tax office test both need the three receipts around the month change and the registered certificate. I put those into small private helpers beside the existing ones. The receipts come back paired with their signatures, because the export compares signatures while the tax office query needs a document id. Both mapping passes are kept, so all documents are still built before the first one is stored, and booking order stays January, early February, mid-February.

Setup order deserves care when splitting. Today the AES key exists before any receipt is stored for the Austrian client. Signing a receipt probably does not fail without it, but I cannot tell from these lines, and a test should not change its preconditions by accident. So the shared Austrian setup creates the key first. For the same reason the certificate is still registered after the receipts and before the export is read. The key test keeps its own explicit creation, since that result is what it compares.

The day closing test has the same shape on a smaller scale. It checks whether a closing is necessary, then the content of the end-of-day document, then the close itself, and finally the cash difference with and without the flag. I see three subjects: the closing state of the day, the document, and the difference. Each gets a client of its own, so the fiscalisation numbers in each can be followed from 1 without reading another scenario first.

One check would get lost if I moved the document query out carelessly. At present the query sits between receipt 1 and the close, and the close is expected to be document 2. That proves, without saying so, that asking for the end-of-day document uses up no number. In its own test I therefore follow the query with a close counted at 10 and expect number 2 there, with a comment that states the point. The other test keeps its number 2 as well.

The difference test has to rebuild the history it depends on: a receipt, a close counted at 10, and a second receipt. The 10 left from the close plus the 10 from the new receipt make a stock of 20. Counting 15 then gives 15 − 20 = −5, which is the amount the refusal text must contain. The close without the flag is still document 4, after receipt 3, so the number also confirms that the earlier close in the setup really was booked.

While there, I close a small gap. The present lines show that the refused close leaves the day open and takes no number, but nothing looks at the stock. A service that adjusted the stock to the counted 15 before refusing would pass today as long as it took no number. I read the stock as cash 20.0 before the refused attempt and again after it. Under such a fault the second reading would give 15.0 and fail; for a correct service both readings are 20.0.

The stock amount test carries a third clause in its name, about payments without an amount. That is input validation and has nothing to do with lifts, so it moves into its own test. There the client starts with an opening stock of 100, the incomplete payment is refused with BadRequest and the field named, and the stock is then still cash 100.0. Today the refusal is checked but its effect is not, so a partly applied booking would go unnoticed. The lift and the missing currency stay together, because that lift is sent without a currency.

For Germany I cut in two, not three. The status sequence, NotInitialized, then Connected, then ConnectedWarning, is one story and leads directly into the offline signatures, so it remains whole along with its local functions. The firmware update, the lookup of the TSE by its version and the client list sit in the middle of that story without belonging to it. They move to the command test, which needs the looked-up TSE anyway for its serial. That avoids another helper.

The command test stores one receipt before the firmware update, which the expected count of one created signature relies on. The refused update without a version still comes before the accepted one. The serial is still read from the TSE found by the client-specific version, so the factory reset and the self-test by serial address this client's TSE, as before. What differs is that no offline signature has been marked and cleared beforehand. I expect the commands not to depend on that, but it should be confirmed when the tests are run.

Every test body is an expression that returns what `runBlocking` returns, so each new test must end in an assertion that yields Unit; ending on a `refused` call would hand back an exception object. I check each new ending for that. The visible consequence is a different set of test names, so any filter that selects these tests by their old names would need adapting. No assertion is relaxed, and no new import is needed.

@@ -70,6 +70,28 @@
      */
     private fun at(text: String) = OffsetDateTime.parse(text)
 
+    /**
+     * The client gets its AES key before any receipt is stored.
+     */
+    private suspend fun austrianClient() =
+        storedClient(FiscalCountrySchema._1____Austria).also { api.managementController_Austria.postApiV1ManagementAustriaClientIdAes(it) }
+
+    /**
+     * Two receipts fall on either side of the January–February boundary, and a third lies in
+     * mid-February. Each document comes paired with the signature it got when it was stored.
+     */
+    private suspend fun storeAroundMonthChange(id: UUID) =
+        listOf("2024-01-31T23:30+01:00", "2024-02-01T00:30+01:00", "2024-02-20T10:00+01:00")
+            .map { receipt(id, bookDate = at(it)) }
+            .map { it to store(it).signature }
+
+    /**
+     * registerIfNot registers a certificate at the tax office when none exists, so exactly one is
+     * returned.
+     */
+    private suspend fun registeredCertificate(id: UUID) =
+        api.managementController_Austria.getApiV1ManagementAustriaClientIdFonCertificate(id) { registerIfNot = true }.response200Body!!.single()
+
     @Test
     fun `cash bookings move the actual stock and the cashpoint check gives counted minus stock`() = runBlocking {
         val id = storedClient()
@@ -91,7 +113,7 @@
     }
 
     @Test
-    fun `a lift to a stock amount leaves that amount, payments without currency count in EUR, without amount are refused`() = runBlocking {
+    fun `a lift to a stock amount leaves that amount, and payments without currency count in EUR`() = runBlocking {
         val id = storedClient()
         closing.postApiV1ClosingClientIdBookOpeningStock(id, listOf(pay("100")))
         // With isStockAmount, 40 is the amount left: stock goes from 100 to 40, not to 60.
@@ -100,15 +122,22 @@
         // A count of 40 without a currency matches the EUR stock of 40, so the check reports no
         // differences.
         assertEquals(emptyList(), closing.postApiV1ClosingClientIdCashpointCheck(id, listOf(pay("40", currency = null))).response200Body)
+    }
+
+    @Test
+    fun `a payment without amount is refused and leaves the stock as it was`() = runBlocking {
+        val id = storedClient()
+        closing.postApiV1ClosingClientIdBookOpeningStock(id, listOf(pay("100")))
         // A payment without an amount is refused with BadRequest, and the body names the field
         // "amount".
         val incomplete = refused { closing.postApiV1ClosingClientIdBookOpeningStock(id, listOf(PaymentSchema(paymentType = cash))) }
         assertEquals(HttpStatusCode.BadRequest, incomplete.responseCode)
         assertTrue("amount" in incomplete.responseBody)
-    }
-
-    @Test
-    fun `day closing books the end-of-day document, and a cash difference fails only with the exception flag`() = runBlocking {
+        assertEquals(mapOf(cash to 100.0), stock(id))
+    }
+
+    @Test
+    fun `a receipt makes the day closing necessary until the close, which sets the last closing`() = runBlocking {
         val id = storedClient()
         // A new client needs no closing and has no last closing, so that query fails with
         // NotFound.
@@ -116,6 +145,18 @@
         assertEquals(HttpStatusCode.NotFound, refused { closing.getApiV1ClosingClientIdLastClosing(id) }.responseCode)
         store(receipt(id))
         assertTrue(necessary(id))
+        // Counting 10 matches the stock, so even with the flag the close succeeds as document 2,
+        // after receipt 1.
+        val closed = close(id, "10", raise = true).response200Body!!
+        assertEquals(2, closed.fiscalisationDocumentNumber)
+        assertFalse(closing.getApiV1ClosingClientIdLastClosing(id).response200Body!!.isBefore(closed.requestTime))
+        assertFalse(necessary(id))
+    }
+
+    @Test
+    fun `the end-of-day document sums the receipt payments and books nothing`() = runBlocking {
+        val id = storedClient()
+        store(receipt(id))
         // The end-of-day document sums the receipt's payments, here 10.0. userId becomes user.id,
         // and closeMonth appears as the text "true" in additionalFields.
         val eod = closing.getApiV1ClosingClientIdEndofdayDocument(id) { userId = "7"; closeMonth = true }.response200Body!!
@@ -123,42 +164,47 @@
         assertEquals(listOf(10.0), eod.payments!!.map { it.amount.toDouble() })
         assertEquals("7", eod.user.id)
         assertEquals(mapOf("closeMonth" to "true"), eod.additionalFields)
-        // Counting 10 matches the stock, so even with the flag the close succeeds as document 2,
-        // after receipt 1.
-        val closed = close(id, "10", raise = true).response200Body!!
-        assertEquals(2, closed.fiscalisationDocumentNumber)
-        assertFalse(closing.getApiV1ClosingClientIdLastClosing(id).response200Body!!.isBefore(closed.requestTime))
-        assertFalse(necessary(id))
-
+        // Asking for the document uses up no number, so the close is document 2, after receipt 1.
+        assertEquals(2, close(id, "10", raise = true).response200Body!!.fiscalisationDocumentNumber)
+    }
+
+    @Test
+    fun `a cash difference refuses the close only with the exception flag`() = runBlocking {
+        val id = storedClient()
+        store(receipt(id))
+        close(id, "10", raise = true)
         store(receipt(id))
         // The stock is now 10 left from the last close plus 10 from the new receipt, which is 20.
+        assertEquals(mapOf(cash to 20.0), stock(id))
         // Counting 15 gives 15 − 20 = −5. With the flag, the close is refused and the day stays
         // open.
         val difference = refused { close(id, "15", raise = true) }
         assertEquals(HttpStatusCode.BadRequest, difference.responseCode)
         assertTrue("-5.0 EUR cash" in difference.responseBody, difference.responseBody)
         assertTrue(necessary(id))
-        // The refused close booked nothing, so the close without the flag is document 4, after
-        // receipt 3.
+        // The refused close booked nothing: the stock is still 20, and the close without the flag
+        // is document 4, after receipt 3.
+        assertEquals(mapOf(cash to 20.0), stock(id))
         assertEquals(4, close(id, "15").response200Body!!.fiscalisationDocumentNumber)
         assertFalse(necessary(id))
     }
 
     @Test
-    fun `Austria gives the AES key and the DEP export, also for a date range, and registers at the tax office`() = runBlocking {
+    fun `Austria gives back the AES key it created`() = runBlocking {
         // The AES key created by POST is returned unchanged by GET.
         val id = storedClient(FiscalCountrySchema._1____Austria)
         with(api.managementController_Austria) {
             val key = postApiV1ManagementAustriaClientIdAes(id).response200Body!!
             assertEquals(key, getApiV1ManagementAustriaClientIdAes(id).response200Body)
-
-            // Two receipts fall on either side of the January–February boundary, and a third lies
-            // in mid-February.
-            val docs = listOf("2024-01-31T23:30+01:00", "2024-02-01T00:30+01:00", "2024-02-20T10:00+01:00").map { receipt(id, bookDate = at(it)) }
-            val signatures = docs.map { store(it).signature }
-            // registerIfNot registers a certificate at the tax office when none exists, so exactly
-            // one is returned.
-            val certificate = getApiV1ManagementAustriaClientIdFonCertificate(id) { registerIfNot = true }.response200Body!!.single()
+        }
+    }
+
+    @Test
+    fun `Austria gives the DEP export with start and month receipts, also for a date range`() = runBlocking {
+        val id = austrianClient()
+        with(api.managementController_Austria) {
+            val signatures = storeAroundMonthChange(id).map { it.second }
+            val certificate = registeredCertificate(id)
             // The DEP export has one group. It lists all signatures in booking order under the
             // serial of the signing certificate.
             val group = getApiV1ManagementAustriaClientIdDep(id).response200Body!!.Belege_Gruppe.single()
@@ -174,32 +220,37 @@
             val february = getApiV1ManagementAustriaClientIdDep(id) { fromDate = from; tillDate = till }.response200Body!!
             assertEquals(signatures.drop(1), february.Belege_Gruppe.single().Belege_kompakt)
             assertEquals(listOf(signatures[2]), getApiV1ManagementAustriaClientIdDepMonthReceipts(id) { fromDate = from; tillDate = till }.response200Body)
-
-            // In order, the list holds: the first certificate active, the deletion succeeding, the
-            // certificate then inactive, recommissioning, cash-register registration, the status
-            // query, the cash-register removal, the status after removal (false), the
-            // cash-register recommissioning, the DEP document, the export of a known document, and
-            // the export of an unknown document id (false).
-            val fon = listOf(
-                certificate.activated,
-                deleteApiV1ManagementAustriaClientIdFonCertificate(id) { reason = SecurityCertificateDropoutReasonSchema.notWorking }.response200Body,
-                getApiV1ManagementAustriaClientIdFonCertificate(id).response200Body!!.single().activated,
-                putApiV1ManagementAustriaClientIdFonCertificate(id) { recommissionDate = OffsetDateTime.now() }.response200Body,
-                postApiV1ManagementAustriaClientIdFonCashregister(id).response200Body,
-                getApiV1ManagementAustriaClientIdFonCashregister(id) { expectedResponse = true }.response200Body,
-                deleteApiV1ManagementAustriaClientIdFonCashregister(id) { fromDate = OffsetDateTime.now() }.response200Body,
-                getApiV1ManagementAustriaClientIdFonCashregister(id).response200Body,
-                putApiV1ManagementAustriaClientIdFonCashregister(id) { recommissionDate = OffsetDateTime.now() }.response200Body,
-                getApiV1ManagementAustriaClientIdFonDocument(id).response200Body,
-                getApiV1ManagementAustriaClientIdFonDocumentDepDocument(id, docs[1].documentId).response200Body,
-                getApiV1ManagementAustriaClientIdFonDocumentDepDocument(id, "R-unknown").response200Body,
-            )
-            assertEquals(listOf(true, true, false, true, true, true, true, false, true, true, true, false), fon)
-        }
-    }
-
-    @Test
-    fun `Germany reports the TSE and its offline signatures and takes the TSE commands`() = runBlocking {
+        }
+    }
+
+    @Test
+    fun `Austria registers, removes and recommissions the certificate and the cash register at the tax office`() = runBlocking {
+        val id = austrianClient()
+        with(api.managementController_Austria) {
+            val docs = storeAroundMonthChange(id).map { it.first }
+            // The certificate is active once registered and inactive after its removal.
+            assertEquals(true, registeredCertificate(id).activated)
+            assertEquals(true, deleteApiV1ManagementAustriaClientIdFonCertificate(id) { reason = SecurityCertificateDropoutReasonSchema.notWorking }.response200Body)
+            assertEquals(false, getApiV1ManagementAustriaClientIdFonCertificate(id).response200Body!!.single().activated)
+            assertEquals(true, putApiV1ManagementAustriaClientIdFonCertificate(id) { recommissionDate = OffsetDateTime.now() }.response200Body)
+
+            // The status query of the cash register gives true once registered and false after its
+            // removal.
+            assertEquals(true, postApiV1ManagementAustriaClientIdFonCashregister(id).response200Body)
+            assertEquals(true, getApiV1ManagementAustriaClientIdFonCashregister(id) { expectedResponse = true }.response200Body)
+            assertEquals(true, deleteApiV1ManagementAustriaClientIdFonCashregister(id) { fromDate = OffsetDateTime.now() }.response200Body)
+            assertEquals(false, getApiV1ManagementAustriaClientIdFonCashregister(id).response200Body)
+            assertEquals(true, putApiV1ManagementAustriaClientIdFonCashregister(id) { recommissionDate = OffsetDateTime.now() }.response200Body)
+
+            // A stored document can be checked by its id, an unknown id gives false.
+            assertEquals(true, getApiV1ManagementAustriaClientIdFonDocument(id).response200Body)
+            assertEquals(true, getApiV1ManagementAustriaClientIdFonDocumentDepDocument(id, docs[1].documentId).response200Body)
+            assertEquals(false, getApiV1ManagementAustriaClientIdFonDocumentDepDocument(id, "R-unknown").response200Body)
+        }
+    }
+
+    @Test
+    fun `Germany reports the TSE status and lists offline signatures until they are deleted`() = runBlocking {
         val id = storedClient()
         with(api.managementController_Germany) {
             // Local suspend functions capture `id` and are called inside the runBlocking
@@ -211,17 +262,6 @@
             assertEquals(TseStatusSchema._4____NotInitialized, status())
             val stored = store(receipt(id))
             assertEquals(TseStatusSchema._0____Connected, status())
-            // Putting the client id into the version lets `single` below pick out this client's
-            // TSE from the list of all TSEs.
-            val version = "fw-$id"
-            // A firmware update without a version is refused with BadRequest. With a version, the
-            // call returns that version.
-            assertEquals(HttpStatusCode.BadRequest, refused { postApiV1ManagementGermanyClientIdTseUpdateFirmware(id) }.responseCode)
-            assertEquals(version, postApiV1ManagementGermanyClientIdTseUpdateFirmware(id) { it.version = version }.response200Body)
-            val tse = getApiV1ManagementGermanyTse().response200Body!!.single { it.tseSoftwareVersion == version }
-            // The one stored receipt accounts for the single created signature.
-            assertEquals(1, tse.createdSignatures)
-            assertTrue(id.toString() in getApiV1ManagementGermanyClientIdTseListClients(id).response200Body!!)
 
             // Marking one offline signature as open turns the status into ConnectedWarning and
             // makes the count 1.
@@ -236,6 +276,25 @@
             // count to 0.
             assertEquals(listOf(stored.signature), deleteApiV1ManagementGermanyClientIdTseListTransactions(id).response200Body!!.map { it.signature })
             assertEquals(0, openCount())
+        }
+    }
+
+    @Test
+    fun `Germany updates the firmware, lists the TSE and takes the TSE commands`() = runBlocking {
+        val id = storedClient()
+        store(receipt(id))
+        with(api.managementController_Germany) {
+            // Putting the client id into the version lets `single` below pick out this client's
+            // TSE from the list of all TSEs.
+            val version = "fw-$id"
+            // A firmware update without a version is refused with BadRequest. With a version, the
+            // call returns that version.
+            assertEquals(HttpStatusCode.BadRequest, refused { postApiV1ManagementGermanyClientIdTseUpdateFirmware(id) }.responseCode)
+            assertEquals(version, postApiV1ManagementGermanyClientIdTseUpdateFirmware(id) { it.version = version }.response200Body)
+            val tse = getApiV1ManagementGermanyTse().response200Body!!.single { it.tseSoftwareVersion == version }
+            // The one stored receipt accounts for the single created signature.
+            assertEquals(1, tse.createdSignatures)
+            assertTrue(id.toString() in getApiV1ManagementGermanyClientIdTseListClients(id).response200Body!!)
 
             val serial = tse.tseSerial!!
             // Each TSE command, whether addressed by TSE serial or by client id, must answer OK.
